Other code can turn the touch-panel gesture switch on or off, but nothing can ask what state was last pushed down to the switch file. Settings screens and the wake path need to read the current on/off state back without keeping their own copy.

Today the switch state only flows one way. setSmartWakeSwitch maps the boolean to 1 or 0, writes that code to TP_SMART_WKAE_SWITCH_FILE as one raw byte through FileOutputStream.write, and then calls set_smart_wake_native. updateSmartWakeSwitch only broadcasts. After that, the state exists only in the file and the native layer, and the class offers no way to read it. A caller that wants to show or check the state has to duplicate the path and the byte format, or trust a preference that may not match what was actually written.

I want a public static read-back that opens the same file, reads one byte, and treats exactly 1 as on. It follows the style of getSmartWakeChar: a FileInputStream, a single read, and a log line on IOException. I am not going to ask the native layer, because there is no native getter and I won't invent one. I also won't reuse SmartWakeFeatureOption.isSmartWakeOpen, because that reports the saved preference, not what reached the file. Keeping the decode next to the writer keeps the raw-byte format (0x01 or 0x00, not the characters '1' or '0') in one place.

For the edge cases, everything other than the byte 1 reads as off. A missing file throws FileNotFoundException, which is an IOException, so it gets logged and the method returns false. An empty file makes read return -1, which is also false. With a file holding 0x01 the method returns true. With 0x00 it returns false. A file holding the character '1' (0x31) returns false, which matches the writer, since the writer never produces that. Right now none of these cases can be queried at all. The method writes nothing and never recreates or re-permissions the file, so reading has no side effects.

One caveat belongs in a test or in review. updateSmartWakeSwitch works through a broadcast, so a read made right after it may still see the old byte until the receiver runs. A test should write each byte value plus an empty file and check the results. The comment on the switch-file constant also needs to say that the file is now read back as well as written.

@@ -51,7 +51,7 @@
     private static final String TP_SMART_WKAE_FILE = "/sys/devices/virtual/mtk-tpd/device/gesture";
     /**
      * Switch file written by setSmartWakeSwitch as a single raw byte, 1 or 0; it is created with
-     * mode 0666 when missing or not readable and writable.
+     * mode 0666 when missing or not readable and writable. isSmartWakeSwitchOn reads it back.
      */
     private static final String TP_SMART_WKAE_SWITCH_FILE = "/data/birdsw/tp_wake_switch";
     /**
@@ -635,6 +635,24 @@
     }
 
     /**
+     * Reads back the state last written by setSmartWakeSwitch; only the byte 1 counts as on, and a
+     * missing, empty or unreadable file counts as off. Because updateSmartWakeSwitch goes through a
+     * broadcast, a read made right after it may still return the old state.
+     */
+    public static boolean isSmartWakeSwitchOn() {
+        int code = -1;
+        final File file = new File(TP_SMART_WKAE_SWITCH_FILE);
+        try {
+            InputStream is = new FileInputStream(file);
+            code = is.read();
+            is.close();
+        } catch (IOException e) {
+            Log.e(TAG, "wrong read file at = " + file);
+        }
+        return code == 1;
+    }
+
+    /**
      * Changes no state directly: it broadcasts, and the receiver registered by init performs the
      * write, so the change takes effect only where init has registered that receiver.
      */
